After the page list shrinks and notifyDataSetChanged is called, not every page the pager holds is rebuilt. A page that is left over can stay on screen with a stale view and a stale tap index. Growing the list leaves surplus POSITION_NONE answers behind. Every held page should be rebuilt exactly once per change.

Today notifyDataSetChanged sets mChildCount to getCount() before calling super. getItemPosition then answers POSITION_NONE and decrements the counter until it reaches 0, after which it falls back to the default. The pager probably asks getItemPosition about the pages it currently holds, not about every index in data. So the number of questions is the number of held pages, which rarely equals getCount().

Take three held pages after the caller removes one view, so getCount() is 2. Today mChildCount becomes 2. The first two held pages get POSITION_NONE, and the third gets the default, POSITION_UNCHANGED. That page keeps its old position 2, which is now past the end of a two-page list, and it may be the very LinearLayout that was taken out of data. Its click listener still carries position 2 as the preview index. Now take the opposite case: five pages in data and three held. mChildCount starts at 5 and stops at 2. The leftover answers are owed to nobody. The counter ties two unrelated numbers together.

What the adapter really wants is for every page to be rebuilt once while a data change is being processed. So I replace the countdown with a boolean. notifyDataSetChanged sets it for the duration of super.notifyDataSetChanged(), and a finally block clears it so an exception cannot leave it set. getItemPosition answers POSITION_NONE whenever the flag is set and the default otherwise. In the shrink example, all three held pages now get POSITION_NONE and are destroyed, and the pager rebuilds from the two remaining views, so each new listener captures a valid index. In the grow example, nothing is left owing afterwards. I considered looking each object up in data with indexOf. That would skip re-instantiation for pages that only move, so their listeners would keep stale positions. Rebuilding everything keeps the current behaviour of refreshing the captured positions.

A test should pin down that each held page gets POSITION_NONE during one notify, whatever getCount() is, and that a direct getItemPosition call outside a notify returns POSITION_UNCHANGED. The class header comment and the field comment describe the counter, so both need rewording.

@@ -2,8 +2,8 @@
  * Pages a fixed list of prebuilt LinearLayout views in a ViewPager. Each view is returned as its
  * own page key, so isViewFromObject is an identity check. Once setSelImageList has supplied
  * images, tapping a page opens the image library's preview activity for a result, starting at that
- * page's index. notifyDataSetChanged records the page count so that getItemPosition answers
- * POSITION_NONE that many times.
+ * page's index. While notifyDataSetChanged runs, getItemPosition answers POSITION_NONE for every
+ * page the pager holds, so all of them are rebuilt.
  */
 package com.zenrotor.zenrotor.login.adapter;
 
@@ -31,10 +31,10 @@
      */
     private ArrayList<LinearLayout> data = new ArrayList<LinearLayout>();
     /**
-     * Counts down the POSITION_NONE answers still owed; at 0 getItemPosition falls back to the
-     * default.
+     * True only while notifyDataSetChanged is running; getItemPosition answers POSITION_NONE then
+     * and falls back to the default otherwise.
      */
-    private int mChildCount = 0;
+    private boolean mRebuildingPages = false;
     private ArrayList<ImageItem> selImageList;
 
     public BenifitAdapter(Context mContext, ArrayList<LinearLayout> data) {
@@ -108,18 +108,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before super, which makes the pager query getItemPosition. With 3 pages, mChildCount
-        // becomes 3, so the next three calls return POSITION_NONE (3→2→1→0) and later calls use
-        // the default.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        // The pager asks getItemPosition about each page it holds while super runs. That may be
+        // more pages than getCount() after the list shrinks, or fewer when it grows, so the answer
+        // must not depend on a count.
+        mRebuildingPages = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mRebuildingPages = false;
+        }
     }
 
-    // Forces every page to be rebuilt once after the data set changes
+    // Forces every page the pager holds to be rebuilt once after the data set changes
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        if (mRebuildingPages) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
